The transit result screen assumes a lot without checking. If it is started from an intent with no extras, it still builds the result fragment from nothing, and the failure shows up later and somewhere else. If the fragment container is restored holding some other fragment, the cast fails with an unhelpful message. Pausing the screen assumes the fragment's web view exists.

The screen should fail clearly. A launch without a search row should close the screen with a short message to the user. A wrong restored fragment should name what it found. Saving the position should never crash the pause.

Right now `onCreate` calls `super.onCreate`, sets the layout, starts the banner ad and then looks for a restored fragment in `R.id.rootLL`. If there is none, it builds one with `ResultWebViewFragment.forRow(getIntent().getExtras())`. The only hint about missing extras is the comment "Expects the launching intent to carry extras." Nothing enforces it. When extras are missing, `null` goes straight into `forRow`, and the fragment probably fails only when it tries to read its row or load a URL. That failure lands far from its cause and tells the user nothing.

I want to check for missing extras near the top of `onCreate`, straight after `super.onCreate(icicle)`. The check applies only when `icicle` is null, because a recreated screen gets its fragment back from the fragment manager and does not need to rebuild anything from the intent. The check treats a `null` bundle and an empty bundle the same way, since neither can describe a search row. When the check fails, the screen shows a `Toast` with a short message and calls `finish()`, then returns. It returns before `setContentView` and before any ad is requested, so a screen that is about to close does no extra work. The message goes in a private constant next to the fields so it is easy to find. The other user-facing text in the app is Japanese, so the message is too.

I considered letting `forRow` cope with a null bundle. I rejected that. `forRow` belongs to the fragment, and the activity is the one place that knows the bundle came from a launching intent. Another option is to throw from `onCreate`. That would turn a bad launch into a crash dialog, which is worse for the user than a closed screen with a short explanation. The two known launchers, the base result activity and the history list, probably always pass extras, so the new branch should rarely run. When it does run, it is now easy to recognise.

The extras are read once into a local `extras` variable. The later `forRow` call uses that same variable, so the check and the construction cannot disagree. The old comment stating the expectation becomes a note that the extras were checked above. Leaving the old wording would no longer describe what the code does.

The second weak point is the cast `(ResultWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.rootLL)`. If the container ever holds a different fragment after restoration, the code throws a `ClassCastException` whose message only names two class names from the runtime. I will keep the result of `findFragmentById` in a plain `Fragment`. If it is non-null and not a `ResultWebViewFragment`, the code throws an `IllegalStateException` that names the container and the class it actually found. This needs an import of `androidx.fragment.app.Fragment`. The file already uses that library through `FragmentTransaction`. Only the failure changes: a null or correctly typed fragment follows exactly the same path as before.

Returning early from `onCreate` means `resultFragment` can now stay null for the life of the activity. That affects every other method that touches the field, so they are part of the same change. On Android, finishing from `onCreate` goes straight to `onDestroy` without `onPause`. Even so, `applyTextSize` and `getCurrentRecord` can still be reached by anything that holds the activity. `applyTextSize` will do nothing when there is no fragment, because there is no page to zoom. `getCurrentRecord` has to return something meaningful. Today a missing fragment gives a bare `NullPointerException`. Instead it will throw an `IllegalStateException` explaining that the result fragment does not exist yet, either because `onCreate` has not run or because the screen closed for lack of a search row. When the fragment exists, the method still copies `resultFragment.result` into `currentItem` and returns it. So a test's `jorudan.getCurrentRecord().engineId` still reads 2, and the record ids checked around the arrow clicks are unchanged.

`onKeyDown` already checks `resultFragment` for null before asking about the back key, so it needs nothing. `getResultFragment` keeps returning the field as it is, and may now return null on a screen that closed early. That is also what it returned before `onCreate` ran.

In `onPause`, the code reads `resultFragment.result` and then `resultFragment.webView.getScrollY()`. It assumes the fragment and its web view both exist. The web view is probably assigned when the fragment creates its view, and the fragment is added with an asynchronous `commit()`, so the field is not guaranteed to exist at every pause. A null web view would crash the pause. A null fragment cannot reach this point after an early finish, but the same test costs nothing. I will check both at the start, before the preferences editor is even created. If either is missing, nothing is written. The existing comment already says that the stored history id and scroll offset stay as they were when nothing is saved. I extend it to say the web view is also required and that the pair is kept together. Saving the id with a guessed offset of zero would be wrong: it would reopen the right record at the wrong position.

Take an intent with no extras and a null `icicle`. Today `forRow(null)` runs, a transaction is committed, and the failure probably appears later inside the fragment. With the change, `extras` is null, the toast appears, `finish()` is called and `onCreate` returns. `resultFragment` stays null, and `applyTextSize(150)` then does nothing instead of throwing.

Take a recreation where `R.id.rootLL` holds some unrelated fragment class. Today the cast throws a `ClassCastException`. Afterwards the exception is an `IllegalStateException` whose message names that class and says a `ResultWebViewFragment` was expected.

A normal launch with a row in the extras behaves exactly as before, and so does an ordinary recreation.

A test should pin down several things. Starting the activity with an empty intent should leave it finishing, with `getResultFragment()` returning null. `applyTextSize` on that activity should not throw. `getCurrentRecord` on it should throw `IllegalStateException`. A launch with a real row should still load the row's URL and still honour the text zoom and the back-key behaviour. The preference keys `PREF_LAST_VIEWED_HISTORY_ID` and `PREF_LAST_VIEWED_SCROLL_Y` keep their names and meaning, because saved data depends on them.

@@ -6,7 +6,9 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.station.AdManager;
@@ -24,8 +26,15 @@
 
     public ResultWebViewFragment resultFragment;
 
+    /** Shown when the screen is opened without the search row it is meant to display. */
+    private static final String MESSAGE_NO_SEARCH_ROW = "検索結果を表示できませんでした";
+
     @Override
     public SearchRecord getCurrentRecord() {
+        if (resultFragment == null) {
+            throw new IllegalStateException("No result fragment yet: onCreate has not run, or the"
+                    + " screen closed because it was opened without a search row");
+        }
         // Refreshes the inherited currentItem field from the fragment on every call, so callers
         // always get the fragment's current values.
         currentItem = resultFragment.result;
@@ -39,12 +48,25 @@
 
     @Override
     public void applyTextSize(int i) {
+        // Nothing to zoom when the screen closed itself for lack of a search row.
+        if (resultFragment == null) {
+            return;
+        }
         resultFragment.applyTextZoom(i);
     }
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // A fresh screen can only show a result if the launching intent carries the search row;
+        // without it the fragment would be built from nothing, so close with a message instead.
+        Bundle extras = getIntent().getExtras();
+        if (icicle == null && (extras == null || extras.isEmpty())) {
+            Toast.makeText(this, MESSAGE_NO_SEARCH_ROW, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The result menu shows in the action bar of the screen's theme.
         setContentView(R.layout.empty_with_ad);
@@ -55,12 +77,17 @@
         AdManager.loadBannerAd(OrderedAdIds.read(getApplicationContext()), this, l,
                 2);
 
-        // Expects the launching intent to carry extras.
+        // The launching intent's extras were checked above.
         // Fragment を作成
         // A recreated screen keeps the page that the fragment manager restored.
-        resultFragment = (ResultWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.rootLL);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rootLL);
+        if (restored != null && !(restored instanceof ResultWebViewFragment)) {
+            throw new IllegalStateException("R.id.rootLL holds " + restored.getClass().getName()
+                    + " where a ResultWebViewFragment was expected");
+        }
+        resultFragment = (ResultWebViewFragment) restored;
         if (resultFragment == null) {
-            resultFragment = ResultWebViewFragment.forRow(getIntent().getExtras());
+            resultFragment = ResultWebViewFragment.forRow(extras);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.rootLL, resultFragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -95,11 +122,16 @@
     public void onPause() {
         super.onPause();
 
+        // Position is saved only when the fragment exists with its web view and has search
+        // params; otherwise the previously saved history id and scroll offset stay as they were,
+        // together as a pair.
+        if (resultFragment == null || resultFragment.webView == null) {
+            return;
+        }
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Position is saved only when the fragment has search params; otherwise the previously
-        // saved history id and scroll offset stay as they were.
         SearchRecord sp = resultFragment.result;
         if (sp != null) {
             int id = sp.id;
